When the server answers the work-details request with anything other than success, the progress dialog closes and nothing else happens. The user is left with a project name above an otherwise unfilled page, with no word that loading failed and no way to ask again short of leaving and reopening the screen. Please make a failed reply visible on the page itself, in Chinese like the screen's other texts, and let the user try again from there. Successful replies must look exactly as they do now, and details that are already showing must not be lost.

The reply handler does one thing for every answer, closing the progress dialog, and then carries on only if the response is non-null with status 0. There is no other branch. A null response or any non-zero status therefore ends with the dialog gone and the screen untouched. The project name is already up by then, since it comes from the launching intent, but the place, times, area, avatar, nickname and professions are never filled in by this code.

That is awkward because the page looks finished. The dialog closing is the usual sign that loading is over, so a user could easily take the gaps for a project with no details. MyRequest is what sends the query and it is called as the screen is set up. Nothing in the handler offers a second attempt, so the natural way to repeat the query is to leave and come back.

The first decision is where to show the failure. An alert dialog would work, but once dismissed it leaves the same empty page behind, and opening a window from a network callback raises the question of whether the activity is still alive. A toast has the first problem too and cannot be tapped. The professions list is a better home: on a failed load it has no rows from this screen, it occupies the page body, and it already knows how to show rows and take taps. So I put a single row there reading "加载失败，点击重试", which says what happened and what to do in one line.

The row needs no new layout. An ArrayAdapter over the platform's simple_list_item_1 with a one-element array is enough. I pass the activity as context, not the application context that WorkDetailsAdapter receives, so the row picks up the activity's theme and its text colour should suit the page. The wording sits in a constant beside the project fields; the screen already writes "至" and "平米" directly in code, so a literal is in keeping.

Tapping the row simply calls MyRequest again. That method takes the project id from the field and the user id from the application, and shows the progress dialog itself, so a retry is the same request as the first one. I leave the row in place while the retry runs instead of clearing the list first. The request is given the activity as its second argument, which is probably its error listener, so a connection failure likely never reaches onResponse. If the row had been cleared, such a failure during a retry would take the only retry control with it. Kept in place, it is still there to tap.

The same reasoning marks the limit of this work. A very first request that fails without any reply still goes wherever that second argument sends it, and I am not changing that path, because what the base class does with it has to be checked first. The need here is about replies that arrive and are not successful, and those all pass through onResponse.

Filling in the page moves out of the anonymous listener into a showDetails method, with showLoadFailed next to it. With two outcomes to draw, leaving some twenty lines of view work inside the callback would bury the decision. After the move the callback reads as what it is: close the dialog, then either store the data and show it, or show the failure. The statements in showDetails keep their order and texts, including the rule that the real-name label is visible only when getIsRealname() is exactly 1.

The one addition to the success path is that showDetails drops the list's item click listener before setting the professions adapter. Without that, a load that succeeds on the second try would leave the retry listener attached, and tapping a profession would fire the request again. On a first-time success there is no retry listener to remove, so the call has no effect there.

The failure branch runs only while bean is null. MyRequest is public, so it can be called again after the details are up, and a non-zero answer then does nothing to the views today. Replacing a good list of professions with an error row would be a step backwards, so a later failure still just closes the dialog. The comment on bean should say so, since the field now decides something as well as holding data.

Take a reply with status 1 on a freshly opened screen. Under the present lines the dialog closes, the condition is false and the list gets no adapter. Under the new lines the dialog closes, bean is null, and the list shows one row, "加载失败，点击重试". If the user taps it and a status 0 reply arrives with start "3月1日", end "5月1日" and area 120, the time label reads "3月1日至5月1日", the area label reads "120平米", and the row gives way to the professions. The same successful reply on a first try gives those same labels both before and after.

For callers, nothing about opening the screen changes. The works list starts it by class, and an existing test opens it with project id "999" and a name. Should that id draw an unsuccessful reply, the activity stays open with its name as before, now with the retry row below. That is one more reason not to close the screen on failure.

A test should pin down four things: a non-zero status and a null response each leave exactly one row with the retry text; clicking that row sends a second request with the same project id; a following success shows the professions and clicking one sends nothing; and a failure after a success leaves the professions list as it was. The header comment also has to change, since it says any other reply only closes the dialog.

@@ -2,14 +2,17 @@
  * Shows the details of one posted work project. initView reads the project id and name from the
  * launching intent, shows the name at once, and calls MyRequest, which posts the project id and
  * the current user id behind a progress dialog. A status-0 reply fills the place, time range,
- * area, avatar, real-name badge, nickname and the list of professions. Any other reply only closes
- * the dialog.
+ * area, avatar, real-name badge, nickname and the list of professions. Any other reply closes the
+ * dialog and, if no details are showing yet, puts a single row in the list that says loading
+ * failed and sends the request again when tapped.
  */
 package com.garteno.bluecollar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 @ContentView(R.layout.activity_mysend_work)
 public class MySendWorkActivity extends AbstractBaseActivity{
+	/**
+	 * Text of the only list row after a failed reply; tapping the row loads again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	
 	private String projectName;
 	private String projectId;
 	
@@ -72,7 +80,8 @@
 		MyRequest();
 	}
 	/**
-	 * Holds the last successful reply's data and stays null until one arrives.
+	 * Holds the last successful reply's data and stays null until one arrives. Only while it is
+	 * null does a failed reply show the retry row, so details already on screen are kept.
 	 */
 	public WorkSourceBean bean;
 	/**发单接口请求 */
@@ -83,23 +92,9 @@
 				Utils.closeDialog();
 				if(response!=null && response.getStatus()==0){
 					bean = response.getData();
-					mAddressT.setText(bean.getWorkplace());
-					// Start and end are joined by "至", giving "start至end", and the area is
-					// followed by "平米".
-					mTimeT.setText(bean.getStarttime() + "至" + bean.getEndtime());
-					mAreaT.setText(bean.getArea() + "平米");
-					showImageUsingImageLoader(bean.getAvatarUrl(),imageView);
-					// The real-name label shows only when isRealname is exactly 1; any other value
-					// hides it.
-					if(bean.getIsRealname() == 1)
-						mRealName.setVisibility(View.VISIBLE);
-					else
-						mRealName.setVisibility(View.GONE);
-					tv_nickname.setText(bean.getUserNickname());
-					professions = bean.getProfessions();
-					// The professions list goes to WorkDetailsAdapter, which supplies the rows of
-					// the list view.
-					mListview.setAdapter(new WorkDetailsAdapter(getApplicationContext(),professions));
+					showDetails();
+				}else if(bean == null){
+					showLoadFailed();
 				}
 			}
 		}, this);
@@ -108,6 +103,42 @@
 		request.setUserid((LlptApplication.getInstance().getMyUserInfo().getUserid()));
 		Utils.showProgressDialog(this);
 		WebUtils.doPost(request);
+	}
+	
+	/**
+	 * Fills the page from bean and replaces the retry row, if there is one.
+	 */
+	private void showDetails() {
+		mAddressT.setText(bean.getWorkplace());
+		// Start and end are joined by "至", giving "start至end", and the area is followed by "平米".
+		mTimeT.setText(bean.getStarttime() + "至" + bean.getEndtime());
+		mAreaT.setText(bean.getArea() + "平米");
+		showImageUsingImageLoader(bean.getAvatarUrl(),imageView);
+		// The real-name label shows only when isRealname is exactly 1; any other value hides it.
+		if(bean.getIsRealname() == 1)
+			mRealName.setVisibility(View.VISIBLE);
+		else
+			mRealName.setVisibility(View.GONE);
+		tv_nickname.setText(bean.getUserNickname());
+		professions = bean.getProfessions();
+		// Tapping a profession must not send the request again after a successful retry.
+		mListview.setOnItemClickListener(null);
+		// The professions list goes to WorkDetailsAdapter, which supplies the rows of the list view.
+		mListview.setAdapter(new WorkDetailsAdapter(getApplicationContext(),professions));
+	}
+	
+	/**
+	 * Shows the retry row in the list. It stays there until a reply succeeds.
+	 */
+	private void showLoadFailed() {
+		mListview.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{LOAD_FAILED_TEXT}));
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MyRequest();
+			}
+		});
 		
 	}
 
